The replication buffer only lets a caller look at or remove one record at a time, and it cannot say how many records are waiting. A sender that wants to ship a batch has to peek, dequeue and peek again. It commits the head pointer once per record, even though it means to drop several records together. It also has no cheap way to tell how far behind it is.

Callers should be able to:
- read the first several records in order without removing them;
- remove several records from the head in one step, with the head pointer written once;
- ask how many records are queued, including right after the file is reopened.

Today the queue exposes a single-record view. `peek()` reads the block named by `firstBlock` into `cached`, decodes the socket and the payload, and returns one `Data`. `dequeue()` frees `firstBlock` in the in-memory free list, reads the trailing link of that block from the file and makes it the new head. It then builds a `ReplicationBatch` that rewrites the head pointer at address 0 and hands it to `swapIn`. Each removed record costs one batch and one head-pointer write.

For a replication sender this is awkward. Shipping a batch of, say, five pending records means calling `peek()`, then `dequeue()`, then `peek()` again, and each round trip commits a new head pointer. Nothing lets the caller see the second record without first destroying the first. That matters if the send fails halfway and the records must stay queued. There is also no record count anywhere in the class. The only way to learn how much is pending would be to drain the queue.

I want three small additions that rest entirely on the chain layout the file already uses. The first is a `peek(int maxCount)` that walks the links from the head and returns up to that many records, oldest first, without touching the file or the free list. The second is a `dequeue(int maxCount)` that removes up to that many head records and writes the head pointer once, returning how many it actually removed. The third is a `size()` that reports the number of queued records from an in-memory counter.

For the multi-record peek, the decoding that `peek()` does today has to be shared. I move it into a private `readRecord(BlockId)`, which reads the given block into `cached`, decodes the socket and the payload exactly as before, and returns the `Data`. The payload length formula stays `block.lsb - BlockId.SIZE - cached.position()`. That leaves `cached` positioned exactly at the record's trailing link, since the payload ends `BlockId.SIZE` bytes before the block does. So after `readRecord`, one `cached.readBlockId()` yields the next block with no second file read. `peek()` keeps its null-on-empty behaviour and otherwise just returns `readRecord(this.firstBlock)`. `peek(int)` loops while it has fewer than `maxCount` results and the current block is not ZERO. The result comes back as an `ObjectList<Data>`, since that list type is already in use here and needs no new import.

For the multi-record dequeue, I could simply call `dequeue()` in a loop. That would keep the one-write-per-record cost the change is meant to avoid. Instead the loop in `dequeue(int)` does the per-record work that `dequeue()` does today: `DeAllocate`, read the trailing link at `msb + lsb - BlockId.SIZE` into the start of `cached`, and advance `firstBlock`. The batch is built only once, after the loop.

Writing the batch after the loop depends on one fact. The bytes at offset 0 of `cached` still hold the last link read, which is the new head, so the existing `rb.addBytes(0, BlockId.SIZE, this.cached.toByteArray(), 0)` writes the right value. The existing comment about freeing only touching the in-memory list still holds for every iteration, because `DeAllocate` never writes to the file. `dequeue()` then becomes `dequeue(1) == 1`. It returns false on an empty queue without writing anything, as it does now, and true after removing exactly one record with one batch.

I keep the `fLayer.firstUnit()` call inside the loop, as today's `dequeue()` makes it only after seeing a non-empty head. On an empty queue the new code therefore never asks the store for a unit, which matches the current behaviour. When the loop removes nothing, because the queue is empty or `maxCount` is below 1, the method returns 0 before building any batch. No swap happens in that case.

The counter is a private `int count`. It starts at 0 next to the other field resets in the constructor. The constructor's chain walk already visits every live block once, calling `Allocate(this.lastBlock)` for each, so the count is incremented right there. After reopening a file, `size()` therefore reflects what is on disk and does not reset to zero.

In `enqueue(Data)` the increment belongs at the point where the new block becomes `lastBlock`. That is after every early `return false` for a null or empty payload or a repeated socket ID, and after `Allocate(lsb)`, which raises if no space is found. Rejected enqueues never touch the count. `dequeue(int)` subtracts `removed` once after the loop. Because it also resets `lastBlock` to ZERO when the final link read is ZERO, the count and the empty state stay in step.

Take a queue holding three records A, B and C. Today, removing A and B takes two `dequeue()` calls and produces two batches. The first writes B's BlockId to address 0 and the second writes C's. With the new lines, `dequeue(2)` frees A and B in the free list, reads A's link (B) and then B's link (C), and swaps in one batch that writes C's BlockId to address 0. It returns 2 and leaves `size()` at 1. `dequeue(5)` on the same three-record queue removes all three and returns 3. `firstBlock` and `lastBlock` become ZERO and a single batch writes BlockId.ZERO to the head, the same value three single dequeues would have left there.

On the same A, B, C queue, `peek(2)` returns A and B. `peek(10)` returns A, B and C, stopping when C's link reads as ZERO. `peek(0)` returns an empty list. None of these changes `firstBlock`, the free list or the file. `peek()` still returns A, or null on an empty queue, exactly as now.

A few edge cases are worth noting. `cached` is reused by `readRecord`, so a multi-record peek overwrites it between records. That is safe because each `Data` copies its payload into a fresh `byte[]` and the socket is decoded before the next read. `lastGuid` is not touched by any of the new paths, so the rule that consecutive enqueues with the same socket ID are dropped, even across an emptied queue, is unchanged. The close-time check that an empty queue has exactly one free range of `MaxLength` at `BlockId.SIZE` still holds after a bulk dequeue. Each removed block goes through the same `DeAllocate` as before, in the same head-to-tail order.

Nothing about the stored format changes. Records, links and the head pointer at address 0 are written with the same bytes and the same batch calls. Only the number of head-pointer writes per multi-record removal drops. Existing callers of `peek()`, `dequeue()` and `enqueue(...)` see identical results. The new methods are overloads and one new accessor, so no existing signature changes.

A test should pin down several things. `size()` should track enqueues, rejected enqueues and dequeues, and should be rebuilt correctly when a buffer with records is reopened. `peek(n)` should return records in insertion order, cap at the queue length and leave the queue intact. `dequeue(n)` should return the number actually removed, handle values of `n` larger than the queue and values below 1, and leave `peek()` pointing at the right next record. A reopened file after `dequeue(n)` should show the same head as one after the equivalent number of single dequeues. Closing after draining with `dequeue(n)` must not raise.

@@ -39,6 +39,11 @@
      */
     private UUID lastGuid;
     private ObjectList<FreedBlock> freedBlock;
+    /**
+     * Number of records currently in the queue, rebuilt by the constructor's chain walk and kept
+     * in step by enqueue and dequeue.
+     */
+    private int count;
     private ArrayStream cached;
     private SwapStore fLayer;
     private String name;
@@ -102,6 +107,7 @@
         this.firstBlock = BlockId.ZERO;
         this.lastBlock = BlockId.ZERO;
         this.lastGuid = null;
+        this.count = 0;
         this.freedBlock = new ObjectList<FreedBlock>();
         this.freedBlock.add(FreedBlock.Create(BlockId.SIZE, MaxLength));
         this.cached = BufferFactory.createMax(32);
@@ -122,6 +128,7 @@
                 // A BlockId argument resolves to Allocate(Object), which claims this exact block
                 // instead of searching for space.
                 Allocate(this.lastBlock);
+                this.count++;
                 su.read(this.lastBlock.msb, cached.toByteArray(), 0, FieldSizes.UUID_SIZE);
                 cached.setPosition(0);
                 this.lastGuid = cached.readUuid();
@@ -223,6 +230,13 @@
         return name;
     }
 
+    /**
+     * Returns the number of records currently queued.
+     */
+    public synchronized int size() {
+        return this.count;
+    }
+
     private final static ObjectSerializer<Socket> socketSer = SocketSerializer.INSTANCE;
 
     public synchronized boolean enqueue(Socket id, BoxData data) {
@@ -268,6 +282,7 @@
             rb.addBytes((this.lastBlock.msb + this.lastBlock.lsb) - BlockId.SIZE, BlockId.SIZE, cached.toByteArray(), 0);
         }
         this.lastBlock = block;
+        this.count++;
         rb.addBytes(this.lastBlock.msb, this.lastBlock.lsb, cached.toByteArray(), BlockId.SIZE);
         if (this.firstBlock.isEmpty()) {
             this.firstBlock = this.lastBlock;
@@ -284,38 +299,76 @@
         if (this.firstBlock.isEmpty()) {
             return null;
         }
+        return readRecord(this.firstBlock);
+    }
+
+    /**
+     * Returns up to maxCount records from the head, oldest first, without removing them. The
+     * result is empty when the queue is empty or maxCount is below 1.
+     */
+    public synchronized ObjectList<Data> peek(int maxCount) {
+        ObjectList<Data> result = new ObjectList<Data>();
+        BlockId block = this.firstBlock;
+        while (result.size() < maxCount && !block.isEmpty()) {
+            result.add(readRecord(block));
+            // readRecord leaves cached at the record's trailing link.
+            block = this.cached.readBlockId();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the record stored in block into cached and returns it. Afterwards cached is positioned
+     * at the record's trailing link, so readBlockId gives the next block.
+     */
+    private Data readRecord(BlockId block) {
         this.cached.setPosition(0);
-        cached.setLength(this.firstBlock.lsb);
+        cached.setLength(block.lsb);
         SwapUnit su = this.fLayer.firstUnit();
-        su.read(this.firstBlock.msb, cached.toByteArray(), 0, this.firstBlock.lsb);
+        su.read(block.msb, cached.toByteArray(), 0, block.lsb);
         Socket id = QBuffer.socketSer.read(cached);
         // The payload length is the block length minus the socket and the link, as set in enqueue.
-        byte[] buf = new byte[this.firstBlock.lsb - BlockId.SIZE - cached.position()];
+        byte[] buf = new byte[block.lsb - BlockId.SIZE - cached.position()];
         cached.readBytes(buf, 0, buf.length);
         return new Data(id, buf);
     }
 
     public synchronized boolean dequeue() {
-        if (this.firstBlock.isEmpty()) {
-            return false;
-        }
-        // Freeing only edits the in-memory list, so the block's link can still be read from the
-        // file below.
-        DeAllocate(this.firstBlock);
-
-        long nextAddress = (this.firstBlock.msb + this.firstBlock.lsb) - BlockId.SIZE;
-        cached.setPosition(0);
-        SwapUnit su = this.fLayer.firstUnit();
-        su.read(nextAddress, cached.toByteArray(), 0, BlockId.SIZE);
-        this.firstBlock = this.cached.readBlockId();
-        // A ZERO link means the removed record was the tail, so the queue is now empty.
+        return dequeue(1) == 1;
+    }
+
+    /**
+     * Removes up to maxCount records from the head and returns how many were removed. The head
+     * pointer at address 0 is written once for the whole run, and nothing is written when no
+     * record is removed.
+     */
+    public synchronized int dequeue(int maxCount) {
+        int removed = 0;
+        while (removed < maxCount && !this.firstBlock.isEmpty()) {
+            // Freeing only edits the in-memory list, so the block's link can still be read from
+            // the file below.
+            DeAllocate(this.firstBlock);
+
+            long nextAddress = (this.firstBlock.msb + this.firstBlock.lsb) - BlockId.SIZE;
+            cached.setPosition(0);
+            SwapUnit su = this.fLayer.firstUnit();
+            su.read(nextAddress, cached.toByteArray(), 0, BlockId.SIZE);
+            this.firstBlock = this.cached.readBlockId();
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        this.count -= removed;
+        // A ZERO link means the last removed record was the tail, so the queue is now empty.
         if (this.firstBlock.isEmpty()) {
             this.lastBlock = BlockId.ZERO;
         }
+        // cached still starts with the link read last, which is the new head.
         ReplicationBatch rb = new ReplicationBatch(Socket.Empty());
         rb.addBytes(0, BlockId.SIZE, this.cached.toByteArray(), 0);// write First
         this.fLayer.swapIn(rb);
-        return true;
+        return removed;
     }
 
     @Override
